When the tow-truck request list fails to load because of a dropped connection or a timeout, the screen shows the no-internet alert straight away. On a mobile network these failures are often momentary, so the client has to retry by hand even though a second attempt a few seconds later would usually succeed. Connection and timeout failures should be retried automatically a small number of times, with a short growing pause, while the progress dialog stays up. Server errors (any HTTP response, including 404) should still be reported at once, exactly as today.

Today getMyCrane shows the progress dialog, calls getTowing on the client service, moves the work to a new thread, observes on the main thread, flattens the emitted lists into one List<Crane> and subscribes with onSuccess and onError. Any failure on the first attempt goes straight to onError. There, an IOException produces the error_internet string, an HttpException produces whatever attendError extracts, and a message of "HTTP 404 Not Found" is treated as generic. A single lost packet, a DNS hiccup or a socket timeout therefore ends in an error alert. To load the list the user has to trigger the request again, probably by leaving and reopening the screen.

The gap is that the presenter treats every IOException as final, although that family is exactly the one where repeating the same request is both safe and likely to help. The request is a read of the client's own cranes built from a fresh GetCraneRequest. Sending it again has no side effect on the server, so retrying it carries no risk of duplicate orders or similar.

I want the retry inside the reactive chain rather than in onError. If onError called getMyCrane again, it would show the progress dialog a second time after hiding it, which breaks the one-show-one-hide balance that the comment in getMyCrane promises. It would also need a counter stored on the presenter that survives across calls. Putting retryWhen in the chain keeps the whole thing inside one subscription. The dialog stays visible during every attempt and the pauses between them. onSuccess or onError still runs exactly once at the end, and the chain's disposable is the one already held in mCompositeDisposable, so onDestroy's clear() also cancels a pending retry timer.

The handler gets the stream of errors and decides, per error, whether to resubscribe. Only IOException qualifies. HttpException is not an IOException, so 404s, 500s and every other server response pass through unchanged and reach onError on the first attempt, where the existing 404 check and the attendError path behave as they do now. Once the retry budget is used up, the error is re-emitted with Observable.error and the stream terminates. onError then sees the last IOException and shows error_internet, just as a single failure does today.

I use a small attempt counter local to the handler method rather than the zipWith-with-range idiom. In RxJava 2 the zip BiFunction cannot rethrow an arbitrary Throwable, so it would need a wrapper type just to carry the error and the attempt number together. retryWhen calls the handler once per subscription, and each getMyCrane call builds a new chain, so the counter starts at zero for every request and nothing is shared between calls. flatMap serialises the error signals, so a plain one-element int array is enough. I write the error branch as Observable.<Long>error so that both branches of the lambda plainly agree with the Observable<Long> the timer returns.

The limits are two constants: three retries and a base delay of two seconds, multiplied by the attempt number. The pauses are therefore 2, 4 and 6 seconds, for at most four requests in total. The linear growth gives a flaky network some time to recover without leaving the dialog up for very long. The timer runs on the computation scheduler. The resubscription then passes back through subscribeOn, so each repeat request again runs on a new thread and the results still arrive on the main thread through observeOn. I place retryWhen after subscribeOn and before observeOn so it wraps the network call itself.

Two examples. First, the first call throws a SocketTimeoutException and the second returns two cranes. Today the user sees error_internet and no list. With the change, the dialog stays up, the request repeats after 2 seconds, and onSuccess hides the dialog and shows both cranes. Second, the server answers with HTTP 404 Not Found. Today and after the change alike, the handler passes the HttpException straight through, onError matches the message text, and the generic error is shown with no delay.

The comment on the IOException branch in onError now needs to say that this branch is reached only after the automatic retries have run out. Otherwise it reads as if one failure is enough to show the alert. Callers need no changes: the constructor, getMyCrane and onDestroy keep their signatures, and the activity only sees a longer wait before either outcome.

A test should pin down a few cases with a fake service returning controlled observables and a test scheduler driving the timer. Three IOExceptions followed by success should end in onSuccess with exactly one show and one hide. Four IOExceptions should end in error_internet after four subscriptions. An HttpException should produce one subscription and no delay. A dispose through onDestroy during a pause should prevent any further request.

@@ -7,12 +7,14 @@
 import com.dalvinor.automecanica.data.remote.EquineServices;
 import com.dalvinor.automecanica.data.remote.requests.GetCraneRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -25,6 +27,12 @@
     private CraneContract.View mView;
     private Context mContext;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Número máximo de reintentos ante fallos de conexión o de tiempo de espera
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Espera base entre reintentos; se multiplica por el número de intento
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Método constructor
@@ -46,6 +54,9 @@
         mView.showProgressDialog();
         mCompositeDisposable.add(EquineServices.getServiceClientEquine().getTowing(new GetCraneRequest())
                 .subscribeOn(Schedulers.newThread())
+                // Network failures are retried inside this same subscription, so the dialog stays
+                // visible and onSuccess or onError still runs exactly once.
+                .retryWhen(this::retryOnNetworkFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable(cranes -> cranes)
                 .toList()
@@ -54,7 +65,27 @@
 
     @Override
     public void onDestroy() {
+        // Clearing also cancels any pending retry wait.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Decide si se reintenta la solicitud tras un error.
+     * Solo los errores de conexión (IOException) se reintentan, hasta MAX_NETWORK_RETRIES veces,
+     * con una espera creciente. Cualquier otro error, o el último fallo de conexión, se propaga
+     * a onError.
+     * @param errors Flujo de errores de cada intento
+     * @return Flujo cuya emisión provoca un nuevo intento
+     */
+    private Observable<Long> retryOnNetworkFailure(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+        });
     }
 
     // Lista con todas las grúas correspondientes al cliente
@@ -75,8 +106,8 @@
                 if (e instanceof HttpException) {
                     mView.showErrorAlert(EquineServices.attendError((HttpException) e).getError());
                 } else if (e instanceof IOException) {
-                    // IOException covers connection and timeout failures, shown as the no-internet
-                    // message.
+                    // IOException covers connection and timeout failures. It only arrives here once
+                    // the automatic retries are exhausted, and is shown as the no-internet message.
                     mView.showErrorAlert(mContext.getString(R.string.error_internet));
                 } else {
                     mView.showErrorAlert(mContext.getString(R.string.error_generic));
